The necessities list screen breaks quietly or badly when its inputs are not what it expects. Launched without a usable tab id, it checks no tab and shows an empty list with no sign of why. A failure while recording the statistics hit stops the tab from loading at all. A missing or renamed tab in the layout ends in a bare crash that does not say which view is at fault. Wanted: a bad or missing tab id falls back to the first tab with a warning, statistics failures are logged without blocking the list, and layout problems fail with a message that names the view.

Everything the screen shows depends on one tab becoming checked. In addListView the four RadioButtons get their listener, and then a switch on the intent's id extra calls setChecked(true) on one of them. Because the listener is already attached, that call goes synchronously through onCheckedChanged. That callback records a statistics hit, calls query with the tab's type code and page 1, and sets the title. If no tab is checked, none of this happens.

The id extra is read with getIntExtra(UiControl.id, -1). When the extra is absent the value is -1, and when it holds some other integer, such as an id from a different layout, it also matches no case. Either way the default branch just breaks. The comment above the switch admits this: nothing is checked and nothing is queried. The user then sees an empty list under whatever title the newsType extra supplied, and no tab is highlighted. Nothing in the log says the launch was malformed. That is the first gap. A screen that silently renders nothing is harder to diagnose than one that picks a sensible tab and says why.

I want the default branch to log a warning and then check button0, the first tab (necessitieslist_canyin). The warning separates the two causes. A value of -1 means the extra is missing. Any other value is an unknown id, and I include that number in the message. Checking button0 reuses the normal path, so the fallback records the same statistics hit and runs the same query a deliberate selection would. I considered calling query directly in the default branch. That would leave no tab visibly checked while the list showed tab 7's content, and the radio group would disagree with the list. Going through setChecked keeps them consistent.

Take a launch with no id extra. Today the value is -1, no case matches, no statistics are recorded, no query runs, and the title stays whatever newsType held. With the change, the default branch logs that the extra is missing and checks button0. onCheckedChanged then runs getStatistics("7", ""), query("7", 1) and setOurTitle("餐饮娱乐"). Callers that pass a valid id see no difference, because every existing case is untouched. Callers that pass nothing or a wrong id now get a populated first tab and a statistics hit of type "7" where before they got neither. The task states this openly, and I need to rewrite the comment above the switch so it no longer claims nothing is queried.

The second gap is getStatistics. It builds a PublicMainStatistics and calls setPublicStatistics, and anything that throws there propagates out of onCheckedChanged. In every branch getStatistics runs before query and setOurTitle, so a failure in the statistics side stops the list from loading. During the initial selection in addListView, the exception also unwinds through the screen's setup. Statistics are a side concern; the user came for the list. I will catch RuntimeException inside getStatistics and log a warning that includes the type code and the exception. Then the caller carries on to query and the title.

Catching inside getStatistics, rather than wrapping each of the four branches, keeps onCheckedChanged unchanged in shape. It also means any future caller of getStatistics gets the same protection. I will not catch checked exceptions or Errors. The method declares none, and an Error is not something to paper over. The order stays as it is: statistics first, then query, then title. Only the failure of the first no longer blocks the others. The javadoc on getStatistics needs a sentence saying failures are logged and swallowed.

Take a launch with id R.id.necessitieslist_jiaoyu, and suppose setPublicStatistics throws. Today getStatistics("9", "") throws, query("9", 1) never runs, and the exception escapes setChecked inside addListView. With the change, a warning naming type 9 is logged, query("9", 1) runs, and the title becomes "教育培训".

The third gap is the view lookups. Each button is a cast of findViewById straight into a local. If the inflated layout lacks one of the ids, the local is null. The setOnCheckedChangeListener call on that local then throws a NullPointerException that says nothing about which tab is missing. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that is only a little better. I will route the four lookups through a small private helper. It takes the id and a readable name, checks the result with instanceof RadioButton, and throws IllegalStateException. The message says whether the view is missing or has the wrong type, and names both the tab and layout_necessitieslist. This is still a crash, which is right: the screen cannot work without its tabs. The difference is that the message points at the cause. The helper needs an import of android.view.View for the untyped lookup. Log needs android.util.Log, and a TAG constant keeps the log calls uniform.

The starting title has a smaller version of the same problem. getStringExtra(UiControl.newsType) returns null when the extra is absent, and that null goes straight into setOurTitle. With the tab fallback in place, a checked tab always replaces the title moments later. Still, passing null into the title setter is asking for trouble, and the missing extra is worth a line in the log. So I only call setOurTitle when the extra is present, otherwise log a warning, and adjust the comment above it to match.

onCheckedChanged's own default branch is reached only if the listener is attached to a view other than the four tabs. That would be a wiring mistake, and today it is ignored without a trace. A warning that includes the unexpected view id costs nothing and makes such a mistake visible. Its behaviour otherwise stays a no-op.

Edge cases. The fallback branch checks button0 even when button0 is already checked, which cannot happen on first setup, so the callback fires exactly once. The helper runs before any listener is attached, so a missing view fails before any tab is checked or queried. The catch in getStatistics does not hide failures from query, which is called outside it. onBackPressed is not involved, and its "lifelist" action and transitions stay as they are.

Tests should pin down four things. Launching with no id extra checks the canyin tab and queries type "7" on page 1. Launching with an unknown integer does the same and logs the value. A throwing statistics call still lets query run with the tab's type code and sets the tab title. A layout without one of the four ids fails with an IllegalStateException whose message names that tab. Valid ids must keep producing exactly the query and title they produce today.

@@ -7,6 +7,8 @@
 package com.share.shuxin.ui;
 
 import android.content.Intent;
+import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -16,26 +18,34 @@
 
 public class ActNecessiteLifeList extends NewsActivity implements CompoundButton.OnCheckedChangeListener{
 
+	private static final String TAG = "ActNecessiteLifeList";
+
 	@Override
 	public void addListView(LinearLayout root) {
 		root.addView(getLayoutInflater().inflate(R.layout.layout_necessitieslist,
 				null));
-		// Starting title comes from the newsType extra and is replaced as soon as a tab becomes
-		// checked.
-		setOurTitle(getIntent().getStringExtra(UiControl.newsType));
-		RadioButton button0= (RadioButton) this.findViewById(R.id.necessitieslist_canyin);
-		RadioButton button1= (RadioButton) this.findViewById(R.id.necessitieslist_jiaju);
-		RadioButton button2= (RadioButton) this.findViewById(R.id.necessitieslist_jiaoyu);
-		RadioButton button3= (RadioButton) this.findViewById(R.id.necessitieslist_shenghuo);
+		// Starting title comes from the newsType extra, when present, and is replaced as soon as a
+		// tab becomes checked.
+		String startTitle = getIntent().getStringExtra(UiControl.newsType);
+		if (startTitle != null) {
+			setOurTitle(startTitle);
+		} else {
+			Log.w(TAG, "Launched without a " + UiControl.newsType + " extra; title is set by the checked tab");
+		}
+		RadioButton button0 = requireTab(R.id.necessitieslist_canyin, "necessitieslist_canyin");
+		RadioButton button1 = requireTab(R.id.necessitieslist_jiaju, "necessitieslist_jiaju");
+		RadioButton button2 = requireTab(R.id.necessitieslist_jiaoyu, "necessitieslist_jiaoyu");
+		RadioButton button3 = requireTab(R.id.necessitieslist_shenghuo, "necessitieslist_shenghuo");
 		// Listeners are attached before the setChecked calls below, so the initial selection goes
 		// through onCheckedChanged and triggers the first query.
 		button0.setOnCheckedChangeListener(this);
 		button1.setOnCheckedChangeListener(this);
 		button2.setOnCheckedChangeListener(this);
 		button3.setOnCheckedChangeListener(this);
-		// A missing id extra yields -1, which matches no case, so no tab is checked and nothing is
-		// queried here.
-		switch (getIntent().getIntExtra(UiControl.id,-1)) {
+		// A missing id extra yields -1 and an unknown id matches no case; both fall back to the
+		// first tab with a warning, so the screen never opens with nothing checked or queried.
+		int requestedTab = getIntent().getIntExtra(UiControl.id, -1);
+		switch (requestedTab) {
 		case R.id.necessitieslist_canyin:
 			button0.setChecked(true);
 			break;
@@ -50,6 +60,13 @@
 			break;
 
 		default:
+			if (requestedTab == -1) {
+				Log.w(TAG, "Launched without a " + UiControl.id + " extra; showing the first tab");
+			} else {
+				Log.w(TAG, "Unknown tab id " + requestedTab + " in " + UiControl.id
+						+ " extra; showing the first tab");
+			}
+			button0.setChecked(true);
 			break;
 		}
 	}
@@ -89,16 +106,37 @@
 			break;
 
 		default:
+			Log.w(TAG, "Checked change from unexpected view id " + buttonView.getId());
 			break;
 		}
 	}
 	/**
 	 * A new PublicMainStatistics is built on every call; infoId is always passed empty from this
-	 * class.
+	 * class. A failure while recording is logged and swallowed so the tab still loads its list.
 	 */
 	private void getStatistics(String type,String infoId) {
-		PublicMainStatistics publicMainStatistics = new PublicMainStatistics(ActNecessiteLifeList.this);
-		publicMainStatistics.setPublicStatistics(ActNecessiteLifeList.this, type, infoId);
+		try {
+			PublicMainStatistics publicMainStatistics = new PublicMainStatistics(ActNecessiteLifeList.this);
+			publicMainStatistics.setPublicStatistics(ActNecessiteLifeList.this, type, infoId);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not record statistics for type " + type, e);
+		}
+	}
+
+	/**
+	 * Looks up one of the category tabs and fails with the tab's name when the inflated layout
+	 * lacks it or holds a different kind of view under its id.
+	 */
+	private RadioButton requireTab(int viewId, String name) {
+		View view = this.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("layout_necessitieslist has no view " + name);
+		}
+		if (!(view instanceof RadioButton)) {
+			throw new IllegalStateException("layout_necessitieslist view " + name + " is a "
+					+ view.getClass().getName() + ", not a RadioButton");
+		}
+		return (RadioButton) view;
 	}
 	@Override
 	public void onBackPressed() {
